When a test in the bottom sheet suite fails, the report says very little. The capture checks fail as a bare AssertionError with no text. The release checks print two raw state integers and don't say which release failed. The clamp, saved-state and translation checks don't say which value was wrong. The capture test also assumes, without checking, that its scroll view can scroll up, so a layout problem would look like a behaviour bug. Every failure should say which case broke and, for states, print their names. The checks themselves must stay as strict as they are.

The suite drives the behavior by setting its fields directly and reading back states, offsets and translations. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. That is fine while everything passes. It is poor once something breaks, because the failure report is all a maintainer has to go on.

The capture test shows the problem most clearly. It asks `tryCaptureView` six times: pointer 0 on the sheet, a stranger view, the sheet while dragging, and then pointers 7, 3 and 7 again with the list scrolled and unscrolled. An `assertTrue` without a message throws an AssertionError whose message is null. The stack trace gives a line number and nothing else. Someone reading a build log has to open the file and count which call that was before they know which rule of capture broke.

That test also has a hidden precondition. It measures a 500-high `ScrollView` over a 2000-high child, lays it out, and calls `scrollTo(0, 300)`. It then expects pointer 7 to be refused because the list can still scroll up. If the measure or layout ever stops giving the list a scroll range, the list cannot scroll. The refusal fails, and the report points at `tryCaptureView`, although the callback is not at fault. I want to assert `list.canScrollVertically(-1)` right after the scroll, with a message naming the 500-over-2000 setup. After `scrollTo(0, 0)`, I want the opposite check. A broken fixture then reports itself as a broken fixture. These are new, stricter checks, not looser ones.

The release test is the second weak spot. Each line is `assertEquals(STATE_X, release(top, velocity))`, comparing two ints. When it fails, JUnit prints something like "expected:<a> but was:<b>" with the raw constant values. The reader must translate those back to state names. Nothing says which of the six releases it was, and several of them expect the same state. For example, `release(450, 0)` expects `STATE_HALF_EXPANDED`. If the behavior wrongly settled in collapsed, today's report is just two numbers. I want it to read "release at top 450 with y velocity 0.0 settled in COLLAPSED instead of HALF_EXPANDED". For `release(300, -3000)`, a failure would read "release at top 300 with y velocity -3000.0 settled in …". The y velocity is a float, so string concatenation prints it with ".0".

To get that, I add a small `assertRelease(expected, top, yVelocity)` helper next to `release`. It calls `release` and asserts with a message built from the top, the velocity and the names of both states. The comparison itself stays `assertEquals(String, long, long)` on the raw ints. The check is exactly as strict as before, and only the text changes. The existing `release` helper and its comment stay as they are, since its contract does not change.

For the names, I add a private `stateName(int)` helper covering the five constants the file already imports: `STATE_COLLAPSED`, `STATE_DRAGGING`, `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_HIDDEN`. Anything else falls through to "unknown state " plus the number. An unexpected value such as a settling state still shows up distinctly rather than being mislabelled. I write it as an if-chain rather than a switch. A switch needs compile-time constants, and I would rather not make the test depend on how the behavior declares its constants. I also do not import more constants just for naming.

The saved-state test gets the same treatment. It writes a `BottomSheetSavedState` to a parcel, rewinds, reads it back through `CREATOR`, and checks five fields. If the write order and the read order ever drift apart, several fields come back wrong at once. The test names this risk itself: "reads back each flag under its own name". Today the first failing assertion says nothing at all for a flag, or prints a bare integer for the state. I give each assertion a message naming the field: state, peekHeight, hideable, fitToContents, skipCollapsed. The state message also carries `stateName(restored.state)`. That makes a swapped field identifiable from the log alone.

The clamp test checks five positions. These are the top clamp to 0, the floor of 700, the hideable floor of 1000, the fitToContents floor of 100 with `fitToContentsOffset` set, and the horizontal position that must stay at the laid-out left edge of 30. Each assertion gets a message naming the rule it pins, such as "a hideable sheet may be dragged down to the parent height". The reader then knows which bound broke without mapping the expected number back to a field.

In the insets test, the first assertion checks that a status-bars animation leaves the preset translation of 77 alone. The second checks that the first keyboard animation, at fraction 0.25 with `maxOffset` 200, drives the translation to 150. Both use the float overload with delta 0. I switch them to `assertEquals(String, float, float, float)` with the same delta, so nothing loosens. The messages say which rule is involved: that non-keyboard animations are ignored, and that the translation follows only the first keyboard animation. The second case matters because the list also holds a later ime animation with a default fraction. A wrong result there most likely means the translator picked the wrong entry, and the message should point at that.

I considered a different route: replacing the int states with an enum, or a custom matcher library, in the test. Both go beyond the file's scope. The first would also change what the behavior hands back. Plain JUnit message overloads are already available through the static imports the file uses. The only new names are the two private helpers, so no other file can depend on them. I am not changing the initializer, the fixture values, or any expected value.

The cases to keep in mind are these. Every existing check stays, with the same expected value and the same comparison. The two new scroll-range assertions add strictness. The unknown-state fallback includes the number, so two different unknown values never look equal in a message. The overloads I use take the message first, so argument order needs care: message, expected, actual, and for floats the delta last. Once this is in, a failing run should point at the exact case and name the states involved, without anyone opening the source to decode it.

@@ -54,10 +54,12 @@
     public void onlyTheSheetIsCapturedAndNotWhileDraggingOrWhileItsListCanScrollUp() {
         // Pointer 0 on the sheet is captured. Any other view is refused, and so is the sheet once
         // a drag is under way.
-        assertTrue(callback.tryCaptureView(sheet, 0));
-        assertFalse(callback.tryCaptureView(new View(context), 0));
+        assertTrue("pointer 0 on the idle sheet should be captured", callback.tryCaptureView(sheet, 0));
+        assertFalse("a view other than the sheet should never be captured",
+                callback.tryCaptureView(new View(context), 0));
         behavior.state = STATE_DRAGGING;
-        assertFalse(callback.tryCaptureView(sheet, 0));
+        assertFalse("the sheet should not be captured again while " + stateName(behavior.state),
+                callback.tryCaptureView(sheet, 0));
 
         ScrollView list = new ScrollView(context);
         View rows = new View(context);
@@ -68,15 +70,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 500);
         list.scrollTo(0, 300);
+        assertTrue("the 500-high list over 2000 of content should still scroll up at 300",
+                list.canScrollVertically(-1));
         behavior.nestedScrollingChildRef = new WeakReference<>(list);
         behavior.state = STATE_EXPANDED;
         behavior.activePointerId = 7;
         // While the list can scroll up, the active pointer 7 is refused, while another pointer (3)
         // may still take the sheet. At scroll 0, pointer 7 is accepted again.
-        assertFalse(callback.tryCaptureView(sheet, 7));
-        assertTrue(callback.tryCaptureView(sheet, 3));
+        assertFalse("the active pointer 7 should be refused while the list can scroll up",
+                callback.tryCaptureView(sheet, 7));
+        assertTrue("pointer 3 should take the sheet even while the list can scroll up",
+                callback.tryCaptureView(sheet, 3));
         list.scrollTo(0, 0);
-        assertTrue(callback.tryCaptureView(sheet, 7));
+        assertFalse("the list should not scroll up any further at scroll 0", list.canScrollVertically(-1));
+        assertTrue("the active pointer 7 should be captured once the list is at scroll 0",
+                callback.tryCaptureView(sheet, 7));
     }
 
     @Test
@@ -85,14 +93,19 @@
         // Laid out at 500 to 700, the sheet's left edge is 30. Tops clamp to 0 at the top and to
         // 700 below, or to 1000 once hideable. With fitToContents the floor becomes 100, and a
         // sideways move to 80 stays at 30.
-        assertEquals(0, callback.clampViewPositionVertical(sheet, -50, 0));
-        assertEquals(700, callback.clampViewPositionVertical(sheet, 900, 0));
+        assertEquals("a top above the expanded offset should clamp to 0",
+                0, callback.clampViewPositionVertical(sheet, -50, 0));
+        assertEquals("a top below the collapsed offset should clamp to 700",
+                700, callback.clampViewPositionVertical(sheet, 900, 0));
         behavior.hideable = true;
-        assertEquals(1000, callback.clampViewPositionVertical(sheet, 1200, 0));
+        assertEquals("a hideable sheet may be dragged down to the parent height of 1000",
+                1000, callback.clampViewPositionVertical(sheet, 1200, 0));
         behavior.fitToContents = true;
         behavior.fitToContentsOffset = 100;
-        assertEquals(100, callback.clampViewPositionVertical(sheet, 50, 0));
-        assertEquals(30, callback.clampViewPositionHorizontal(sheet, 80, 0));
+        assertEquals("with fitToContents the top should not rise above fitToContentsOffset 100",
+                100, callback.clampViewPositionVertical(sheet, 50, 0));
+        assertEquals("a sideways move should keep the sheet's left edge at 30",
+                30, callback.clampViewPositionHorizontal(sheet, 80, 0));
     }
 
     @Test
@@ -100,14 +113,14 @@
         // An upward fling expands. At rest, 450 is nearer 400 than 700 and half-expands, 100 is
         // nearer 0 and expands, and 650 collapses. A downward fling collapses, or hides if
         // hideable.
-        assertEquals(STATE_EXPANDED, release(300, -3000));
-        assertEquals(STATE_HALF_EXPANDED, release(450, 0));
-        assertEquals(STATE_EXPANDED, release(100, 0));
-        assertEquals(STATE_COLLAPSED, release(650, 0));
-        assertEquals(STATE_COLLAPSED, release(700, 5000));
+        assertRelease(STATE_EXPANDED, 300, -3000);
+        assertRelease(STATE_HALF_EXPANDED, 450, 0);
+        assertRelease(STATE_EXPANDED, 100, 0);
+        assertRelease(STATE_COLLAPSED, 650, 0);
+        assertRelease(STATE_COLLAPSED, 700, 5000);
 
         behavior.hideable = true;
-        assertEquals(STATE_HIDDEN, release(700, 5000));
+        assertRelease(STATE_HIDDEN, 700, 5000);
     }
 
     @Test
@@ -123,11 +136,12 @@
 
         BottomSheetSavedState restored = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
 
-        assertEquals(STATE_HALF_EXPANDED, restored.state);
-        assertEquals(300, restored.peekHeight);
-        assertTrue(restored.hideable);
-        assertFalse(restored.fitToContents);
-        assertTrue(restored.skipCollapsed);
+        assertEquals("state read back as " + stateName(restored.state) + " instead of "
+                + stateName(STATE_HALF_EXPANDED), STATE_HALF_EXPANDED, restored.state);
+        assertEquals("peekHeight read back from the parcel", 300, restored.peekHeight);
+        assertTrue("hideable should read back as true", restored.hideable);
+        assertFalse("fitToContents should read back as false", restored.fitToContents);
+        assertTrue("skipCollapsed should read back as true", restored.skipCollapsed);
     }
 
     @Test
@@ -139,7 +153,8 @@
         WindowInsetsAnimationCompat bars = new WindowInsetsAnimationCompat(WindowInsets.Type.statusBars(), null, 300);
         bars.setFraction(0.5f);
         translator.onProgress(null, Arrays.asList(bars));
-        assertEquals(77f, sheet.getTranslationY(), 0f);
+        assertEquals("a status-bars animation should leave the translation untouched",
+                77f, sheet.getTranslationY(), 0f);
 
         WindowInsetsAnimationCompat keyboard = new WindowInsetsAnimationCompat(WindowInsets.Type.ime(), null, 300);
         keyboard.setFraction(0.25f);
@@ -147,7 +162,34 @@
         translator.onProgress(null, Arrays.asList(bars, keyboard, later));
         // 150 equals maxOffset 200 times (1 − 0.25), which matches the first keyboard animation's
         // fraction.
-        assertEquals(150f, sheet.getTranslationY(), 0f);
+        assertEquals("the translation should follow only the first keyboard animation's fraction",
+                150f, sheet.getTranslationY(), 0f);
+    }
+
+    /**
+     * Releases the sheet as {@link #release} does and fails with the position, the speed and the
+     * names of both states when it settles somewhere other than expected.
+     */
+    private void assertRelease(int expected, int top, float yVelocity) {
+        int actual = release(top, yVelocity);
+        assertEquals("release at top " + top + " with y velocity " + yVelocity + " settled in "
+                + stateName(actual) + " instead of " + stateName(expected), expected, actual);
+    }
+
+    /** Names the states these tests use, so failures print names rather than bare integers. */
+    private static String stateName(int state) {
+        if (state == STATE_COLLAPSED) {
+            return "COLLAPSED";
+        } else if (state == STATE_DRAGGING) {
+            return "DRAGGING";
+        } else if (state == STATE_EXPANDED) {
+            return "EXPANDED";
+        } else if (state == STATE_HALF_EXPANDED) {
+            return "HALF_EXPANDED";
+        } else if (state == STATE_HIDDEN) {
+            return "HIDDEN";
+        }
+        return "unknown state " + state;
     }
 
     /**
